The download tests' shared setup steps hide what went wrong. When a book, audio catalog or article comes back empty, the step keeps waiting as if no answer had arrived, and a failed load is thrown from inside the callback, where the test may never see it. A chapter the catalog lacks, a manager that starts no service and a query nobody answers all end in bare runtime exceptions. Each of these should fail the test itself, promptly, with a message naming what was missing. Steps that succeed today must give the same results.

Three helpers load something from a service before a test can begin: book, chapter and queueArticle1. Each hands over an anonymous ActionCallback, copies the response into a local holder, and then calls idleUntil on a condition about that holder. The condition asks whether a useful value is there, not whether an answer has come, and most of the trouble starts with that difference.

The audio catalog shows it most clearly. The chapter helper waits on !chapters.isEmpty(), and onResponse does chapters.addAll(response). If the service answers successfully with an empty list, the list stays empty and the condition can never turn true. The answer has arrived, but the helper cannot tell that apart from silence, so it goes on waiting until idleUntil gives up, which it probably does after some limit, and whatever is reported then is about waiting and not about the catalog.

The other two have the same gap with null. In book, a detail response whose getBook() is null leaves book[0] null, and in queueArticle1 a null response leaves article[0] null, so both conditions stay false for good. A null BookDetailInfo is slightly different: it raises a NullPointerException inside onResponse, which is again inside the callback.

Failures have a related weakness. All three onFailure methods throw an AssertionError carrying only the exception's message. That throw happens wherever the service delivers its callback. If the delivery code catches exceptions, or runs on another thread, the error never reaches the test and the wait continues. I have not established how the services deliver, so I treat this as a risk and not as something that happens every time, but a helper should not depend on the answer.

What I want is for the callback only to record the outcome and for the test's own thread to judge it. A small generic nested class, Load, does this: it holds a done flag, the response and the failure, gives out the callback, and offers result(), which idles until done and then either throws, fails on a missing response, or returns it. The wait is then about arrival, and every verdict is reached where JUnit will see it.

I considered patching each helper in place, with a flag and a failure holder beside each array. That would repeat the same subtle logic three times, in callbacks that are already near copies of one another. One class keeps the rule in one place and makes the three helpers shorter. It creates the callback as an anonymous class, exactly as the helpers do now, so it assumes nothing about whether ActionCallback is an interface or an abstract class.

The order of writes matters. The response or the failure is stored before done is set, and all three fields are volatile, so if a callback does arrive on another thread, a test that sees done also sees what came with it. The failure is passed on as the cause of the AssertionError as well as by its message, so the stack trace leads back to the service and not just to the helper.

Take chapter("3", 2), which DownloadEngineTest uses, with a catalog that comes back empty. Under the present lines chapters has size 0, !chapters.isEmpty() is false on every check, and the get call is never reached. Under the new lines done becomes true, result() returns the empty list, and the size check compares 2 with 0 and fails with "Book 3 has no audio chapter 2, the catalog holds 0". With a catalog of one chapter, the present code gets past the wait and calls get(1) on a list of size 1, which raises IndexOutOfBoundsException; the new code fails with the same sentence ending in 1.

Now take book("3") when the service reports a failure whose message is "timeout". Today onFailure throws an AssertionError saying only "timeout", from inside the callback. With Load the callback returns normally, and result() throws "Book 3 did not load: timeout" with the service's exception attached. When the load succeeds, book still returns the Book from the detail response, and chapter still takes the element at chapterId - 1 and sets its book id, so the tests built on these helpers get what they get now.

Two later steps have the same fault of breaking without saying why. openManager calls getComponent() directly on getNextStartedService(). The loop before it treats null as meaning that no start is left, so if the manager never asks for DownloadService, the check that exists to catch exactly this dies with a NullPointerException. I take the Intent first, assert that it is there, and then make the same comparison of class names.

The rows helper has the equivalent problem one level lower. ContentResolver.query returns null when no provider can be found for the uri, and cursor.getCount() then throws without mentioning the uri. Since rows also sits inside several waits, a bare exception there is especially hard to place. An assertion that names the uri is enough, and the counting and closing stay as they are.

There is one behaviour I have to accept knowingly. Load settles on the first answer. If a service were to answer first with an empty cached value and then with a full one, the present wait would sit through the first, while the new one would judge it. Likewise, a failure that follows an accepted response is recorded but no longer thrown. The helpers read like single-answer loads, so I think that is right, but the three service calls should probably be checked for it.

Chapter ids below 1 are outside this. A chapterId of 0 asks for index -1 and still raises from the list, which is a mistake in the calling test and not a missing piece of data. The upper bound is the one that depends on what the catalog returns, so that is the one worth a message.

To pin this down, the existing download tests should go on passing unchanged, since their loads succeed and their counts are not touched. Beyond that, the useful checks are an empty catalog, a chapter past the end and a failing load, each expected to end in an AssertionError raised from the helper itself and carrying the book or article id. A catalog holding exactly chapterId entries is the boundary to include, because it must still return its last chapter.

@@ -1,8 +1,11 @@
 package com.alnedex.hmreader.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,7 +40,6 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,38 +58,63 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
     }
 
+    /**
+     * One load from a service: the callback to hand to it, and the outcome for the test. The
+     * callback only notes what came back, as a throw from there may never reach the test.
+     */
+    private static final class Load<T> {
+
+        private final String what;
+        private volatile T response;
+        private volatile IflyException failure;
+        private volatile boolean done;
+
+        Load(String what) {
+            this.what = what;
+        }
+
+        ActionCallback<T> callback() {
+            return new ActionCallback<T>() {
+                @Override
+                public void onResponse(T response) {
+                    Load.this.response = response;
+                    Load.this.done = true;
+                }
+
+                @Override
+                public void onFailure(IflyException e) {
+                    Load.this.failure = e;
+                    Load.this.done = true;
+                }
+            };
+        }
+
+        /** Waits for the answer, whatever it is; fails the test unless it is a response. */
+        T result() {
+            idleUntil(() -> done);
+            if (failure != null) {
+                throw new AssertionError(what + " did not load: " + failure.getMessage(), failure);
+            }
+            assertNotNull(what + " came back empty", response);
+            return response;
+        }
+    }
+
     static Book book(String bookId) {
-        final Book[] book = new Book[1];
-        new BookService().getBookDetail(bookId, new ActionCallback<BookDetailInfo>() {
-            @Override
-            public void onResponse(BookDetailInfo response) {
-                book[0] = response.getBook();
-            }
-
-            @Override
-            public void onFailure(IflyException e) {
-                throw new AssertionError(e.getMessage());
-            }
-        });
-        idleUntil(() -> book[0] != null);
-        return book[0];
+        Load<BookDetailInfo> load = new Load<>("Book " + bookId);
+        new BookService().getBookDetail(bookId, load.callback());
+        Book book = load.result().getBook();
+        assertNotNull("The details of book " + bookId + " hold no book", book);
+        return book;
     }
 
     /** An audio chapter as the player holds it: from the book's audio catalog. */
     static AudioChapter chapter(String bookId, int chapterId) {
-        final List<AudioChapter> chapters = new ArrayList<>();
-        new AudioService().getCatalog(bookId, 1, 10000, new ActionCallback<List<AudioChapter>>() {
-            @Override
-            public void onResponse(List<AudioChapter> response) {
-                chapters.addAll(response);
-            }
-
-            @Override
-            public void onFailure(IflyException e) {
-                throw new AssertionError(e.getMessage());
-            }
-        });
-        idleUntil(() -> !chapters.isEmpty());
+        Load<List<AudioChapter>> load = new Load<>("The audio catalog of book " + bookId);
+        new AudioService().getCatalog(bookId, 1, 10000, load.callback());
+        List<AudioChapter> chapters = load.result();
+        assertTrue("Book " + bookId + " has no audio chapter " + chapterId + ", the catalog holds " + chapters.size(),
+                chapterId <= chapters.size());
         AudioChapter chapter = chapters.get(chapterId - 1);
         chapter.setBookId(bookId);
         return chapter;
@@ -123,26 +150,17 @@
         }
         main.findViewById(R.id.layout_voucher).performClick();
         DownloadManagerActivity_ manager = nextActivity(DownloadManagerActivity_.class);
-        assertEquals(DownloadService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("The download manager started no service", started);
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         return manager;
     }
 
     /** Article 1's audio queued from its action sheet on the main screen. */
     static void queueArticle1(MainActivity_ main) {
-        final Article[] article = new Article[1];
-        new ArticleApi().loadArticle("1", new ActionCallback<Article>() {
-            @Override
-            public void onResponse(Article response) {
-                article[0] = response;
-            }
-
-            @Override
-            public void onFailure(IflyException e) {
-                throw new AssertionError(e.getMessage());
-            }
-        });
-        idleUntil(() -> article[0] != null);
-        ArticleActionDialog sheet = new ArticleActionDialog(main, article[0]);
+        Load<Article> load = new Load<>("Article 1");
+        new ArticleApi().loadArticle("1", load.callback());
+        ArticleActionDialog sheet = new ArticleActionDialog(main, load.result());
         sheet.show();
         sheet.findViewById(R.id.ll_download).performClick();
         idleUntil(() -> rows(DownloadContract.CONTENT_URI, "outer_type='author'") == 1);
@@ -156,6 +174,7 @@
 
     static int rows(Uri uri, String selection, String... args) {
         Cursor cursor = app().getContentResolver().query(uri, null, selection, args, null);
+        assertNotNull("No provider answers " + uri, cursor);
         int count = cursor.getCount();
         cursor.close();
         return count;
